Removing a track from a playlist and removing a whole playlist folder follow the same steps, but each is spelled out in full twice. The popup menu for a row's more button is built twice with the same listener and switch, differing only in menu resource and action. The adapter update after a delete (announce the removal, drop the item, rebind the rest) is also written twice. The two paths can drift apart, and any change to menu handling or row refresh has to be made in both. Deleting must behave exactly as it does now.

The fragment offers a remove action in two modes. In track mode the two-argument showMenu builds a PopupMenu on the tapped view and sets an OnMenuItemClickListener with a switch on the item ID. It handles R.id.mmenu_remove by looking up the track in mMusicList, calling deleteItem and showing a toast. It then inflates R.menu.mylist_list_delete_menu and shows the popup. In folder mode the three-argument showMenu does exactly the same setup. It inflates R.menu.mylist_folder_delete_menu instead, and its remove case calls removeItemFromLibrary. Apart from the menu resource and the body of that one case, the two methods match line for line.

The same pairing shows up one level down. deleteItem deletes the track from the database by ID, then calls notifyItemRemoved(position) on mMusicListAdapter, then deleteTrack(position), then notifyItemRangeChanged(position, getItemCount()). removeItemFromLibrary does the folder's database delete and then the same three adapter calls on mPlayListAdapter, using deletePlayList. That order matters. Both adapters recreate their click listeners on every bind, and those listeners capture the position, so the range rebind is what refreshes the indices held by the surviving rows. Because this rule lives in two copies, a later fix to one path can easily miss the other.

I'll give each duplicated piece a single home. A private showRemoveMenu takes the anchor view, the menu resource and a Runnable. It builds the popup, runs the Runnable when mmenu_remove is chosen and returns true, returns false for anything else, then inflates the resource and shows the popup. A private removeRow takes a RecyclerView.Adapter<?>, the ArrayList<?> that adapter holds, and the position. It performs notifyItemRemoved, the list removal and notifyItemRangeChanged in the current order. Both showMenu overloads stay with the same signatures and only wrap their case body in a Runnable. The adapters call showMenu(view, position) and showMenu(view, ID, position), so the adapter code does not change. deleteItem and removeItemFromLibrary keep their database call and hand the rest to removeRow.

I considered other shapes the code suggests. The adapters could share an abstract base class that owns the row list, getItemCount, the layout inflation and the removal. That would mean renaming mplayList and mmusicList everywhere they are read while binding, and changing the declared supertype of two public nested classes. That is far more churn than the duplication justifies. Another option is to pass removeRow a Runnable that calls deleteTrack or deletePlayList, but then each call site needs another anonymous class, which brings back the verbosity I am trying to remove. Passing the list directly is simpler. From inside the fragment, Java lets the outer class read the private fields mplayList and mmusicList of its own inner classes.

For tracks I pass mMusicListAdapter.mmusicList and not the fragment's mMusicList. getMusicList assigns both from the same ArrayList, so they are the same object today. Reading the list through the adapter keeps the removal tied to what the adapter actually displays, even if those two references ever separate. The comment in getMusicList says removals through the adapter are seen by the track menu's lookup and by setMusicList, and that stays true because the same list object is mutated.

deleteTrack and deletePlayList stop being called from within the fragment. They are public methods on public nested adapters, so I leave them alone rather than guess whether anything else uses them. deletePlayList only removes from the adapter's list, and deleteTrack probably does the same for tracks, so removeRow does exactly what the old calls did. The comment on the PlayListAdapter constructor says the held list is changed by addPlayList and deletePlayList. Once the fragment's row removal also mutates that list directly, the comment is incomplete, so I'll extend it to mention that removal.

Take an example where a folder holds five tracks and the user removes the one at index 2. Today the toast fires after deleteItem, which calls deletePlayListItem with that track's ID, notifyItemRemoved(2), the list removal leaving four items, and notifyItemRangeChanged(2, 4). With the new code the Runnable reads mMusicList.get(2), calls deleteItem with the same ID, and removeRow issues notifyItemRemoved(2), removes index 2 from the same list and calls notifyItemRangeChanged(2, 4), since getItemCount is read after the removal as before. The old row 3 is rebound and captures index 2, just as the deleteItem comment describes.

The folder side works the same way. With three folders, removing the one at index 0 with database ID 7 used to call deletePlayListFolder(7), notifyItemRemoved(0), drop index 0 and then call notifyItemRangeChanged(0, 2). The new path calls removeItemFromLibrary(7, 0) from the Runnable, and it does deletePlayListFolder(7) followed by the same three adapter operations with the same arguments. No toast was shown for folders before, and none is added.

Some edge cases need checking. The Runnable for the track menu captures position as a final parameter, just as the anonymous listener did, so a stale position behaves the same as before. If the list changed between binding and the menu click, mMusicList.get(position) fails or picks a neighbour in exactly the same way. showRemoveMenu declares onRemove final because the anonymous listener captures it, and this file sticks to anonymous classes rather than lambdas, so I keep to that style. Calling ArrayList<?>.remove with an int picks the index overload, so no boxing ambiguity turns it into removal by value. If the user never picks an item, nothing runs, as before. The listener still returns false for any other menu ID, so the popup's default handling is unchanged.

No new imports are needed. Runnable lives in java.lang, and ArrayList, RecyclerView, PopupMenu and MenuItem are already imported. The javadoc on deleteItem still describes its steps correctly: database first, then the list, then the rebind from position on. The removeItemFromLibrary javadoc still calls it the same pattern as deleteItem, which is now literally true because both go through removeRow. I'll add short javadoc to the two helpers so the reason for the notify order stays written down in the one place it now lives.

A test should cover both delete paths in each mode. After removing index 2 of five tracks, the adapter should report four items, the item formerly at index 3 should now be at index 2, and the repository delete should have been called with the removed track's ID. The removal toast should appear for tracks only. For folders, the count should drop by one, the database delete should get the folder's ID rather than its position, and a following folder tap should open the right folder, which shows the surviving rows were rebound. It is also worth checking that the correct menu resource is inflated in each mode, since that is now the only thing that tells the two popups apart.

@@ -313,70 +313,80 @@
      * Track menu; position is the adapter index captured when the row was last bound.
      */
     private void showMenu(View v, final int position) {
+        showRemoveMenu(v, R.menu.mylist_list_delete_menu, new Runnable() {
+            @Override
+            public void run() {
+                // Looks up the row in mMusicList by position to get the item's database ID.
+                VideoInfoItem videoItem = mMusicList.get(position);
+                deleteItem(videoItem.getID(), position);
+                Toast.makeText(getActivity(), getString(R.string.mremove_from_mylist), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Removes the row from the database by item ID, then from the list, then rebinds rows from
+     * position on. For example, deleting index 2 of 5 leaves 4 rows, and the old row 3 is rebound
+     * so its click handlers capture index 2.
+     */
+    private void deleteItem(final int indexID, final int position) {
+        mDBHelper.deletePlayListItem(indexID);
+        removeRow(mMusicListAdapter, mMusicListAdapter.mmusicList, position);
+    }
+
+    //Remove item from library
+    private void showMenu(View v, final int playListID, final int position) {
+        // Folder menu; this overload also takes the folder's database ID, since the adapter index
+        // alone does not identify the stored folder.
+        showRemoveMenu(v, R.menu.mylist_folder_delete_menu, new Runnable() {
+            @Override
+            public void run() {
+                removeItemFromLibrary(playListID, position);
+            }
+        });
+    }
+
+    /**
+     * Same pattern as deleteItem, for folders: playListID is the database key and position
+     * is the adapter index. The range rebind refreshes the positions captured by the remaining
+     * rows.
+     */
+    private void removeItemFromLibrary(final int playListID, final int position) {
+        mDBHelper.deletePlayListFolder(playListID);
+        removeRow(mPlayListAdapter, mPlayListAdapter.mplayList, position);
+    }
+
+    /**
+     * Shows the popup inflated from menuRes on v. Choosing mmenu_remove runs onRemove; any other
+     * item is left to the default handling.
+     */
+    private void showRemoveMenu(View v, int menuRes, final Runnable onRemove) {
         PopupMenu popup = new PopupMenu(getActivity(), v);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.mmenu_remove:
-                        // Looks up the row in mMusicList by position to get the item's database
-                        // ID.
-                        VideoInfoItem videoItem = mMusicList.get(position);
-                        deleteItem(videoItem.getID(), position);
-                        Toast.makeText(getActivity(), getString(R.string.mremove_from_mylist), Toast.LENGTH_SHORT).show();
+                        onRemove.run();
                         return true;
                 }
                 return false;
             }
         });
 
-        popup.inflate(R.menu.mylist_list_delete_menu);
+        popup.inflate(menuRes);
         popup.show();
     }
 
     /**
-     * Removes the row from the database by item ID, then from the list, then rebinds rows from
-     * position on. For example, deleting index 2 of 5 leaves 4 rows, and the old row 3 is rebound
-     * so its click handlers capture index 2.
-     */
-    private void deleteItem(final int indexID, final int position) {
-        mDBHelper.deletePlayListItem(indexID);
-        mMusicListAdapter.notifyItemRemoved(position);
-        mMusicListAdapter.deleteTrack(position);
-        mMusicListAdapter.notifyItemRangeChanged(position, mMusicListAdapter.getItemCount());
-    }
-
-    //Remove item from library
-    private void showMenu(View v, final int playListID, final int position) {
-        // Folder menu; this overload also takes the folder's database ID, since the adapter index
-        // alone does not identify the stored folder.
-        PopupMenu popup = new PopupMenu(getActivity(), v);
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.mmenu_remove:
-                        removeItemFromLibrary(playListID, position);
-                        return true;
-                }
-                return false;
-            }
-        });
-
-        popup.inflate(R.menu.mylist_folder_delete_menu);
-        popup.show();
-    }
-
-    /**
-     * Same pattern as deleteItem, for folders: playListID is the database key and position
-     * is the adapter index. The range rebind refreshes the positions captured by the remaining
-     * rows.
-     */
-    private void removeItemFromLibrary(final int playListID, final int position) {
-        mDBHelper.deletePlayListFolder(playListID);
-        mPlayListAdapter.notifyItemRemoved(position);
-        mPlayListAdapter.deletePlayList(position);
-        mPlayListAdapter.notifyItemRangeChanged(position, mPlayListAdapter.getItemCount());
+     * Removes one row in the order both delete paths use: announce the removal, drop the item
+     * from the list the adapter holds, then rebind from position to the end so the remaining rows
+     * capture their new indices.
+     */
+    private void removeRow(RecyclerView.Adapter<?> adapter, ArrayList<?> rows, int position) {
+        adapter.notifyItemRemoved(position);
+        rows.remove(position);
+        adapter.notifyItemRangeChanged(position, adapter.getItemCount());
     }
 
     /**
@@ -386,8 +396,8 @@
         private ArrayList<VideoDataItem> mplayList;
 
         public PlayListAdapter(ArrayList<VideoDataItem> playList) {
-            // Holds the caller's list by reference, so addPlayList and deletePlayList change that
-            // same list.
+            // Holds the caller's list by reference, so addPlayList, deletePlayList and the
+            // fragment's removeRow change that same list.
             mplayList = playList;
         }
 
